This screen reads some intent extras and forwards others to the sensor screen, and every extra name is typed out as a bare string. Each forwarded name appears twice, once to read and once to write, so a typo in either copy would silently turn into the -1 or 0 fallback. The choice of target screen is also a long assign-and-break switch inside the method that builds the intent. onCreate tests for a missing sensor record twice. Simplify the screen so that each extra name is written once and the sensor-type mapping stands apart from the intent building. Behaviour must stay exactly the same.

Today onCreate reads the record under "sensorRec" and the button switch under "showFurtherButton". openSensorScreen then reads "sensorDashboardIndex" and "xmlSensorDataUpdateTimeDevice" from its own intent and writes them, under the same names, into the intent for the next screen, together with "sensorRec" and "startFromHistoryForDay". So "sensorRec", "sensorDashboardIndex" and "xmlSensorDataUpdateTimeDevice" each appear twice as literals. Nothing checks that the copies agree. If one copy drifts, getIntExtra or getLongExtra returns its fallback and the next screen quietly gets -1 or 0. That is the main weakness I want to remove.

My plan is to declare each extra name once as a public static final String on the class and use those constants everywhere in the file. I make them public on purpose. The dashboard fragment and the settings fragment build intents for this class, and later they can use the same names instead of their own literals. The values stay exactly as they are: "sensorRec", "showFurtherButton", "sensorDashboardIndex", "xmlSensorDataUpdateTimeDevice" and "startFromHistoryForDay". Those callers probably keep passing the literals, so nothing changes for them, and the target screens read the record under "sensorRec" as before.

The second awkward spot is openSensorScreen. It declares Class<?> screen, assigns it in seven switch arms that each end in break, and only then builds the intent. I move the mapping into a small static method that takes the record and returns the class straight from each case. The default still returns RMSensorDetailViewController.class, so every type without a case lands on the same generic screen as now. The switch still goes through GlobalData.deviceGetTypeByIDString(rec.sensorID), with the same unqualified enum labels. openSensorScreen is left with building the intent and forwarding the extras, in the same order: dashboard index, record, update time, then the history-for-day flag.

I considered a map from type to class instead of a switch. I decided against it. It would need building, which is more ceremony for six entries, and it would hide the default case that the switch shows plainly. The method stays package-private and static because it uses no state except the record passed in.

In onCreate, sensorRec != null is tested once around the title and again in the condition for the button. I test it once at the top and return early when there is no record. Then I set the title and, if showFurtherButton is true, wire the button. The early return is safe because nothing follows those two blocks in onCreate. The record is still read before super.onCreate, so pageURL sees it if the base class asks for the URL during creation. statusBar and button are still touched only after super.onCreate, as the comment there says. I adjust the comments so they describe the single null check correctly.

Two examples show that nothing changes. First, take an intent with a record whose ID maps to SENSOR_ID_08_TYPE_RAIN, showFurtherButton true and sensorDashboardIndex 3, but no update time. Today the title becomes the record's sensorUserDescription and the button shows DASH_08. A tap starts RMRainSensorStartViewController with index 3, the record, update time 0 and startFromHistoryForDay false. After the change it is the same: the helper returns the rain class, and the extras are read and written under the same names with the same fallbacks. Second, take an intent with no record. Today and afterwards, pageURL formats URL_INFO_FORWARD and the title and button stay as the base class left them.

The edge cases stay the same. A missing index still becomes -1, a missing update time still becomes 0, and an unknown type still opens the generic detail screen. If deviceGetTypeByIDString ever returns null, switching on it still throws the way it does now, because the switch has only moved, not changed. openSensorScreen still relies on sensorRec being set. The button that calls it is only wired after the early return, which keeps that guarantee visible.

A test should pin down the mapping on its own. For each of the six listed types, the helper should return the expected class, and for any other type it should return the generic detail class. A second test should check that the intent built by openSensorScreen has the four extras under the exact literal names the target screens read, with -1 and 0 when the source intent lacks them. That way, a future edit to a constant's value cannot slip through unnoticed.

@@ -29,6 +29,16 @@
  */
 public class RMDashboardWebViewController extends RMWebViewController {
 
+    /** The RMScannedSensorRecord; the sensor screens read it under the same name. */
+    public static final String EXTRA_SENSOR_REC = "sensorRec";
+    /** Boolean; makes the button below the page visible when a record is given. */
+    public static final String EXTRA_SHOW_FURTHER_BUTTON = "showFurtherButton";
+    /** Passed on unchanged to the sensor screen, as the dashboard's didSelectRow gives them. */
+    public static final String EXTRA_SENSOR_DASHBOARD_INDEX = "sensorDashboardIndex";
+    public static final String EXTRA_UPDATE_TIME_DEVICE = "xmlSensorDataUpdateTimeDevice";
+    /** Always false when sent from here; read by the rain sensor's screen only. */
+    public static final String EXTRA_START_FROM_HISTORY_FOR_DAY = "startFromHistoryForDay";
+
     /**
      * Null when the intent has no "sensorRec" extra. The button that leads to openSensorScreen is
      * only wired when it is set, so openSensorScreen never sees null.
@@ -39,16 +49,18 @@
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so that pageURL already sees the record if the base class
         // asks for the URL while it is being created.
-        sensorRec = (RMScannedSensorRecord) getIntent().getSerializableExtra("sensorRec");
+        sensorRec = (RMScannedSensorRecord) getIntent().getSerializableExtra(EXTRA_SENSOR_REC);
         super.onCreate(savedInstanceState);
-        if (sensorRec != null) {
-            // statusBar and button come from the base class, so they can only be touched after
-            // super.onCreate.
-            statusBar.title.setText(sensorRec.sensorUserDescription);
+        if (sensorRec == null) {
+            // Without a record the title and the button stay as the base class left them.
+            return;
         }
+        // statusBar and button come from the base class, so they can only be touched after
+        // super.onCreate.
+        statusBar.title.setText(sensorRec.sensorUserDescription);
 
-        // Without a record, or without the extra, the button stays as the base class left it.
-        if (sensorRec != null && getIntent().getBooleanExtra("showFurtherButton", false)) {
+        // Without the extra, the button stays as the base class left it.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_FURTHER_BUTTON, false)) {
             button.setText(getString(R.string.DASH_08));
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
@@ -73,25 +85,29 @@
      * Passes on the extras this screen got, as the dashboard's didSelectRow gives them.
      */
     void openSensorScreen() {
-        Class<?> screen;
-        // The type is derived from the ID string; any type without a case here opens the generic
-        // sensor detail screen.
-        switch (GlobalData.deviceGetTypeByIDString(sensorRec.sensorID)) {
-            case SENSOR_ID_08_TYPE_RAIN: screen = RMRainSensorStartViewController.class; break;
-            case SENSOR_ID_0A_TYPE_A_A_A_A_T: screen = RMSmokeDetectorSensorDetailViewController.class; break;
-            case SENSOR_ID_0B_TYPE_D_V_V: screen = RMWindmeterStartViewController.class; break;
-            case SENSOR_ID_11_TYPE_TH_TH_TH_TH: screen = RM3Plus1SensorDetailViewController.class; break;
-            case SENSOR_ID_12_TYPE_T_H_AH_AH_AH_AH: screen = RMHumidityMonitorStartViewController.class; break;
-            case SENSOR_ID_FF_TYPE_VIRTUAL_DEVICE: screen = RMVirtualDeviceStartViewController.class; break;
-            default: screen = RMSensorDetailViewController.class; break;
-        }
-        Intent intent = new Intent(this, screen);
+        Intent intent = new Intent(this, sensorScreenFor(sensorRec));
         // The fallbacks are -1 for a missing dashboard index and 0 for a missing update time.
-        intent.putExtra("sensorDashboardIndex", getIntent().getIntExtra("sensorDashboardIndex", -1));
-        intent.putExtra("sensorRec", sensorRec);
-        intent.putExtra("xmlSensorDataUpdateTimeDevice", getIntent().getLongExtra("xmlSensorDataUpdateTimeDevice", 0));
+        intent.putExtra(EXTRA_SENSOR_DASHBOARD_INDEX, getIntent().getIntExtra(EXTRA_SENSOR_DASHBOARD_INDEX, -1));
+        intent.putExtra(EXTRA_SENSOR_REC, sensorRec);
+        intent.putExtra(EXTRA_UPDATE_TIME_DEVICE, getIntent().getLongExtra(EXTRA_UPDATE_TIME_DEVICE, 0));
         // read by the rain sensor's screen only
-        intent.putExtra("startFromHistoryForDay", false);
+        intent.putExtra(EXTRA_START_FROM_HISTORY_FOR_DAY, false);
         startActivity(intent);
     }
+
+    /**
+     * The screen the dashboard opens for a sensor of the record's type. The type is derived from
+     * the ID string; any type without a case here opens the generic sensor detail screen.
+     */
+    static Class<?> sensorScreenFor(RMScannedSensorRecord rec) {
+        switch (GlobalData.deviceGetTypeByIDString(rec.sensorID)) {
+            case SENSOR_ID_08_TYPE_RAIN: return RMRainSensorStartViewController.class;
+            case SENSOR_ID_0A_TYPE_A_A_A_A_T: return RMSmokeDetectorSensorDetailViewController.class;
+            case SENSOR_ID_0B_TYPE_D_V_V: return RMWindmeterStartViewController.class;
+            case SENSOR_ID_11_TYPE_TH_TH_TH_TH: return RM3Plus1SensorDetailViewController.class;
+            case SENSOR_ID_12_TYPE_T_H_AH_AH_AH_AH: return RMHumidityMonitorStartViewController.class;
+            case SENSOR_ID_FF_TYPE_VIRTUAL_DEVICE: return RMVirtualDeviceStartViewController.class;
+            default: return RMSensorDetailViewController.class;
+        }
+    }
 }
